Once the result screen after the roulette has handed back from scene 30, it waits in phase 3 until button 0 is pressed. There is no other way out of that wait. When nobody is at the controls, for example in an unattended or demo run, the scene keeps sweeping and never reaches scene 2.

The scene should have an optional limit on how long it waits. If no press arrives within that many calls, it moves on just as a press would. The limit should be off by default, so that current behaviour stays exactly the same unless someone sets it.

Today, phase 3 of `setVisible` does two things on each call. It checks `GameContext.dataStore.isPressed(0)`, and if that is true it sets `iPhase` to 4. It also calls `GameContext.puyoRenderer.updateSweep()` on every call, whatever the result. No other condition can move `iPhase` from 3 to 4. `finish()` only promotes 2 to 3, and apart from `setVisible` itself the only other write to `iPhase` is in `init()`, which sets it to 0. If button 0 is never pressed, the scene stays in phase 3 for good, and the `textureCacheA` fade and the `trigger(2)` in phase 4 never happen.

I want an optional limit, counted in `setVisible` calls, after which phase 3 advances without a press. The scene counts time only in `setVisible` calls. It has no clock, and the sweep and the texture cache are driven one step per call. A call count is therefore the unit that matches how the rest of the scene measures progress. A wall-clock timeout would add a new dependency the file does not use, so I am not doing that.

The state needs two int fields, named in the file's existing style next to `iPhase`. `iAutoAdvanceLimit` holds the configured limit, and 0 means no limit. `iWaitCount` counts how many phase-3 calls have passed. Java zero-initialises int fields, so a freshly constructed scene has the limit off. The scene table stores `new RouletteFinishScene()` at index 14 with no further setup, so that entry keeps today's behaviour exactly unless someone calls the new setter.

Configuration goes through a public `setAutoAdvanceLimit(int)` and a matching getter. I considered a constructor argument. That would change how the scene is built, and the existing no-argument construction has to keep compiling and behaving the same. A setter leaves that call untouched and still lets whoever assembles scenes, or a demo mode, switch the limit on. The setter clamps anything below 1 to 0. A negative limit then means the same as "off" rather than something odd, and the check never has to handle negative values.

The counter has to restart at the start of each phase-3 wait. The only way into phase 3 is the `if (this.iPhase == 2)` branch in `finish()`, so I reset `iWaitCount` to 0 inside that branch, next to `this.iPhase = 3`. Resetting it in `init()` as well would be redundant, because `init()` puts the scene back in phase 0, and the counter is reset again before phase 3 can be reached. I leave `init()` and `resume()` alone in code. I only extend the comment in `init()` to say that neither touches the limit and that `finish()` owns the counter reset. That way the existing note about resume keeping `iPhase` stays accurate and complete.

In phase 3 itself, I increment `iWaitCount` first and then test `isPressed(0) || isAutoAdvanceDue()`. `isAutoAdvanceDue` is a small private helper that returns true only when the limit is above 0 and the count has reached it. Putting the press check first in the `||` means a press still wins on the call where it happens, exactly as now. Incrementing before the test means a limit of N allows exactly N calls in phase 3, counting the call that moves on. I keep the `updateSweep()` call after the `if`, unchanged. The sweep still advances once on the call that leaves phase 3, just as it does today when a press causes the move.

Here are two examples. With the limit left at 0 and button 0 pressed on the fifth call in phase 3, the current code moves to phase 4 on that fifth call. The new code does the same: the count is 5, but `isAutoAdvanceDue` returns false because the limit is 0, and the press alone decides. With a limit of 3 and no press at all, the current code stays in phase 3 forever. With the new code, the count goes to 1 and then 2 with no change, and on the third call it reaches 3, `isAutoAdvanceDue` returns true, and `iPhase` becomes 4. The next call then starts `textureCacheA.update()` as usual.

Setting the limit while the scene is already in phase 3 is an edge case. The check compares the current count against the new limit, so if the count is already at or past the new value, the very next call moves on. That seems right, since the caller is saying the scene has waited long enough. Lowering the limit to 0 in the middle of a wait simply turns the timeout off again.

Pausing and resuming during phase 3 is another case. `pause()` and `resume()` do not touch `iPhase`, and they will not touch the counter either. A resumed scene therefore continues the same wait with the time already spent counted. This matches the file's existing choice that a resumed scene carries on from where it stopped. I am not trying to count only "visible" calls. `setVisible` takes a boolean, but the present code ignores it in every phase, and starting to honour it in phase 3 alone would be an unrelated change in meaning.

`advance()` and `reset()` call `GameContext.dataStore.clear()`. That affects the press check but not the counter, so the two mechanisms stay independent. Clearing input cannot reset the timeout, and the timeout never fakes an input. Phase 4 and `draw()` need no change. Phase 4 is reached the same way whichever condition fired, and `draw()` keys only on `iPhase`.

Several comments go stale and need mending. The class header says the scene "waits for button 0" before running `textureCacheA`, and that now needs to mention the optional limit. The `iPhase` doc describes phase 3 as "waiting for a press", which becomes "waiting for a press or the auto-advance limit". The phase-3 comment, which says the phase moves to phase 4 on a press of button 0, gets the same addition. The `finish()` comment stays true: group 23 is still reloaded in every phase, and only phase 2 moves on. The one new statement there is the counter reset, which sits inside the branch.

I am deliberately not fixing the repeated `trigger(2)` in phase 4 here. The comment there already documents that behaviour, and changing it would alter how scene 2 is reached. That is a separate concern from giving phase 3 a way out. I am also not adding a skip for the sweep in phase 1. The player has no reason to wait there, because that phase ends by itself when `updateSweep()` reports completion.

A test should pin down four things. First, with the default limit, phase 3 never leaves without `isPressed(0)`, even after many calls. Second, with a limit of N and no press, `iPhase` is still 3 after N−1 calls and is 4 after call N. Third, a press before the limit still moves on at once. Fourth, a second pass through `finish()` from phase 2 starts the count again from 0. It is also worth checking that `setAutoAdvanceLimit(-5)` makes the getter return 0 and leaves the scene waiting for a press.

@@ -2,8 +2,9 @@
  * Runs the step after the roulette as a phase machine held in iPhase. init and resume set up
  * renderer slots and start font loading. setVisible then works through the phases. It waits for
  * loading, records the result through ruleA and shows it with tableRenderer, plays the sweep, and
- * hands control to scene 30. Once finish() moves it on, it waits for button 0 and runs
- * textureCacheA before triggering scene 2. draw() picks what to render from the same iPhase.
+ * hands control to scene 30. Once finish() moves it on, it waits for button 0, or for an optional
+ * number of calls set through setAutoAdvanceLimit, and runs textureCacheA before triggering
+ * scene 2. draw() picks what to render from the same iPhase.
  */
 package jp.calvotor.puyo15th.katinuki.stage;
 
@@ -14,10 +15,21 @@
 
 public final class RouletteFinishScene implements State {
    /**
-    * Phases are 0 loading, 1 sweep, 2 waiting on scene 30, 3 waiting for a press and 4 running
-    * textureCacheA; any other value makes setVisible and draw do nothing.
+    * Phases are 0 loading, 1 sweep, 2 waiting on scene 30, 3 waiting for a press or the
+    * auto-advance limit and 4 running textureCacheA; any other value makes setVisible and draw do
+    * nothing.
     */
    private int iPhase;
+   /**
+    * Number of setVisible calls phase 3 waits for a press of button 0 before moving on to phase 4
+    * by itself; 0 keeps the phase waiting for the press without limit. Never negative.
+    */
+   private int iAutoAdvanceLimit;
+   /**
+    * setVisible calls spent in phase 3 so far, counting the current one; finish() resets it when
+    * phase 3 begins.
+    */
+   private int iWaitCount;
 
    @Override
    public final void init() {
@@ -26,7 +38,8 @@
       GameContext.puyoRenderer.applyEffectAt(GameContext.fontManager, 24, 0);
       GameContext.fontManager.startLoading();
       // Only init resets the phase; resume repeats the loading setup but keeps iPhase, so a
-      // resumed scene carries on from where it stopped.
+      // resumed scene carries on from where it stopped. Neither touches iAutoAdvanceLimit, and
+      // iWaitCount is reset by finish() when phase 3 begins.
       this.iPhase = 0;
    }
 
@@ -71,8 +84,9 @@
          break;
       case 3:
          // Phase 3 keeps the sweep moving on each call and moves to phase 4 on a press of button
-         // 0.
-         if (GameContext.dataStore.isPressed(0)) {
+         // 0, or, when iAutoAdvanceLimit is set, on the call that brings iWaitCount up to it.
+         ++this.iWaitCount;
+         if (GameContext.dataStore.isPressed(0) || this.isAutoAdvanceDue()) {
             this.iPhase = 4;
          }
 
@@ -109,6 +123,8 @@
       PatternLoader.loadGroup(23);
       if (this.iPhase == 2) {
          this.iPhase = 3;
+         // Each wait in phase 3 counts towards iAutoAdvanceLimit from zero.
+         this.iWaitCount = 0;
       }
 
    }
@@ -159,4 +175,30 @@
          return true;
       }
    }
+
+   /**
+    * Sets how many setVisible calls phase 3 waits for a press of button 0 before moving on to
+    * phase 4 by itself. A value of 0 or less turns the limit off, which is the default, so the
+    * scene waits for the press without limit. The limit is kept across init, pause and resume.
+    * If the scene is already in phase 3 and has waited at least the new limit, the next call
+    * moves on.
+    */
+   public final void setAutoAdvanceLimit(int limit) {
+      this.iAutoAdvanceLimit = limit > 0 ? limit : 0;
+   }
+
+   /**
+    * Returns the limit set through setAutoAdvanceLimit, or 0 when phase 3 waits without limit.
+    */
+   public final int getAutoAdvanceLimit() {
+      return this.iAutoAdvanceLimit;
+   }
+
+   /**
+    * True once a limit is set and phase 3 has used up that many calls; a press of button 0 is
+    * checked separately and still moves on before the limit.
+    */
+   private boolean isAutoAdvanceDue() {
+      return this.iAutoAdvanceLimit > 0 && this.iWaitCount >= this.iAutoAdvanceLimit;
+   }
 }
